Anyone who writes a new set of transition animators has to supply all four creation methods. Yet the documentation itself says that disappearing is usually the same as fading out, and appearing usually the same as fading in. The six parameter descriptions are also repeated word for word on every method, so a correction to one has to be made four times. A style whose appear and disappear are plain fades should only have to supply the two fades, and each parameter should be described once. Existing implementations and callers must keep working exactly as they do now.

The interface declares four methods with identical parameter lists: createDisappear, createAppear, createFadeOut and createFadeIn. All four are abstract, so every implementation has to write all four. The comments on the first two already admit that this is more than most implementations need, since one says that it usually is the same as createFadeOut and the other that it usually is the same as createFadeIn. That rule exists only as prose, and each implementer has to turn it into code again.

FadeAnimators shows the cost in practice: its createDisappear returns createFadeOut with the same six arguments, and its createAppear returns createFadeIn in the same way. Any further style that follows the usual rule needs the same two forwarding methods. With lastFocusX and lastFocusY both being Float and adjacent, a hand-written forward can swap them and still compile. Having the forward in one place removes that chance for every style that relies on it.

So I make createDisappear and createAppear default methods that forward to the matching fade. The fades stay abstract, because nothing in the interface suggests what a fade should look like for a given style. The wording changes from "usually" to "by default", because the relation is now what the code does when nobody overrides it. Styles that want a distinct entrance or exit still override, as before.

An abstract base class holding the two forwards would also work, but it is a worse fit. FadeAnimators implements the interface directly, so it would gain nothing without being changed, and a new style would have to spend its single superclass on two one-line methods. Removing createAppear and createDisappear altogether is not an option either: OverlayStack calls createAppear for pending shows and createFadeIn for pending removals, so the distinction between the two is in real use.

The second duplication is the documentation. The same six @param lines stand above each of the four methods. I move them into one list in the interface comment, keeping their content, and let each method point there. The alternative is to keep the tags on one fade and have the other three refer to it, but that makes one method look special when the parameters belong equally to all of them. The price is that quick documentation for a single method shows a link rather than the parameter text. I accept that, as there is one shared meaning to look up.

Take a style that defines only the fades, and a call to createDisappear with lastFocusX 120f, lastFocusY null and durationRatio 0.5f. At present that style does not compile, because createDisappear and createAppear are missing. Afterwards it compiles, and the call returns whatever its createFadeOut returns for the same container, startView and views with 120f, null and 0.5f. The null passes through untouched, which matters because both positions are described as optional and the default must not unbox them.

For FadeAnimators the same call gives the same result before and after. Its own createDisappear overrides the default and already forwards to createFadeOut, so the new body is never reached. Its two overrides become redundant, but they are harmless and can stay. The signatures and return types do not change, so the calls in OverlayStack compile and dispatch as they do today. The interface still has two abstract methods, so it does not become a target for lambdas by accident.

Two points concern the platform. Default methods need Java 8 language level, and on older Android versions they also need desugaring; the build probably has both enabled, but that has to be checked. In addition, Java initializes an interface that declares default methods when an implementing class is initialized, whereas today that waits until a field such as STANDARD_INTERPOLATOR is read. The interpolator constants may therefore be set up slightly earlier. I expect no visible effect, since STANDARD_INTERPOLATOR just takes a value from TransitionUtils.

A test should use a small implementation that defines only the two fades, each recording its arguments and returning its own distinct Animator. It should check that createDisappear returns the fade-out animator and createAppear the fade-in one, so a crossed pair is caught. Using different values for the two positions, plus a case with null, pins down their order and the absence of unboxing. A second implementation that overrides createAppear should confirm that the override wins over the default.

@@ -12,6 +12,17 @@
 
 /**
  * An interface defining the methods that create the animators showing and hiding the views of a transition.
+ * Implementations must provide the two fades; appearing and disappearing use them unless overridden.
+ *
+ * <p>All methods take the same parameters:
+ * <ul>
+ * <li><b>container</b>: The overlay stack the transition runs in.</li>
+ * <li><b>startView</b>: The parent of <b>views</b>.</li>
+ * <li><b>views</b>: The views to animate.</li>
+ * <li><b>lastFocusX</b>: An optional X position.</li>
+ * <li><b>lastFocusY</b>: An optional Y position.</li>
+ * <li><b>durationRatio</b>: The ratio which the animation should be scaled by.</li>
+ * </ul>
  */
 public interface TransitionAnimators {
 
@@ -29,50 +40,28 @@
     Interpolator STANDARD_INTERPOLATOR = TransitionUtils.DECELERATE_INTERPOLATOR;
 
     /**
-     * Creates the animator for switching a view to invisible state. This usually is the same as createFadeOut.
-     *
-     * @param container The overlay stack the transition runs in.
-     * @param startView The parent of <b>views</b>.
-     * @param views The views to animate.
-     * @param lastFocusX An optional X position.
-     * @param lastFocusY An optional Y position.
-     * @param durationRatio the ratio which the animation should be scaled by
+     * Creates the animator for switching a view to invisible state. By default this is the same as createFadeOut.
+     * See {@link TransitionAnimators} for the parameters.
      */
-    Animator createDisappear(OverlayStack<?> container, View startView, Set<View> views, Float lastFocusX, Float lastFocusY, float durationRatio);
+    default Animator createDisappear(OverlayStack<?> container, View startView, Set<View> views, Float lastFocusX, Float lastFocusY, float durationRatio) {
+        return createFadeOut(container, startView, views, lastFocusX, lastFocusY, durationRatio);
+    }
 
     /**
-     * Creates the animator for switching a view to visible state. This usually is the same as createFadeIn.
-     *
-     * @param container The overlay stack the transition runs in.
-     * @param startView The parent of <b>views</b>.
-     * @param views The views to animate.
-     * @param lastFocusX An optional X position.
-     * @param lastFocusY An optional Y position.
-     * @param durationRatio the ratio which the animation should be scaled by
+     * Creates the animator for switching a view to visible state. By default this is the same as createFadeIn.
+     * See {@link TransitionAnimators} for the parameters.
      */
-    Animator createAppear(OverlayStack<?> container, View startView, Set<View> views, Float lastFocusX, Float lastFocusY, float durationRatio);
+    default Animator createAppear(OverlayStack<?> container, View startView, Set<View> views, Float lastFocusX, Float lastFocusY, float durationRatio) {
+        return createFadeIn(container, startView, views, lastFocusX, lastFocusY, durationRatio);
+    }
 
     /**
-     * Creates the animator for fading out a view.
-     *
-     * @param container The overlay stack the transition runs in.
-     * @param startView The parent of <b>views</b>.
-     * @param views The views to animate.
-     * @param lastFocusX An optional X position.
-     * @param lastFocusY An optional Y position.
-     * @param durationRatio the ratio which the animation should be scaled by
+     * Creates the animator for fading out a view. See {@link TransitionAnimators} for the parameters.
      */
     Animator createFadeOut(OverlayStack<?> container, View startView, Set<View> views, Float lastFocusX, Float lastFocusY, float durationRatio);
 
     /**
-     * Creates the animator for fading in a view.
-     *
-     * @param container The overlay stack the transition runs in.
-     * @param startView The parent of <b>views</b>.
-     * @param views The views to animate.
-     * @param lastFocusX An optional X position.
-     * @param lastFocusY An optional Y position.
-     * @param durationRatio the ratio which the animation should be scaled by
+     * Creates the animator for fading in a view. See {@link TransitionAnimators} for the parameters.
      */
     Animator createFadeIn(OverlayStack<?> container, View startView, Set<View> views, Float lastFocusX, Float lastFocusY, float durationRatio);
 }
